The teaser count, title and description in the product carousel row are always treated as a group, yet the binding code spells out the same handling for each one. Filling and hiding, alignment and the debug long press are each written three times. A change to any of these rules has to be repeated by hand, and a missed copy would leave one text behaving differently from the others. Please state each rule once for all three texts. What the row shows, how it aligns and which events it reports must stay exactly as they are.

The row has three teaser texts, `eventCarouselCount`, `eventCarouselTitle` and `eventCarouselDescription`, and the binding code treats them as a group without ever saying so. Each one gets a formatted text and is hidden when that text is blank. Each one receives the same gravity, and in debug builds each one gets a long-press listener. All three rules are written out per view, so the grouping exists only as repetition.

The alignment part shows the cost most clearly. The `when` has three branches, and each branch assigns one gravity value to three views, which makes nine assignments for a single decision. The only thing that varies between branches is the constant: `Gravity.CENTER_HORIZONTAL`, `Gravity.END` or `Gravity.START`. If someone adds another layout variant, or mistypes one of the three lines in a branch, the texts drift apart and nothing in the code signals that this was unintended.

The long-press part is similar. The three listeners are identical apart from the view they are attached to: each one passes `FeaturedEvents.EventLongClick` with the same `teaser` and `position` to `clickCallbacks` and returns `true`. The more button follows them, and the comment above the block says that it reports a products long-click instead, so it does not belong to this group and keeps its own listener.

I want the group to be a real thing in the class, so I hold the three views in a private list, `teaserTextViews`. The binding exposes them as nullable, as the safe calls show, probably because some layout configuration leaves them out. `listOfNotNull` handles that: an absent view is simply not in the list, which has the same effect as a safe call that does nothing. A binding belongs to one holder for its whole life, so building the list once at construction is enough and no bind needs to rebuild it.

With the list in place, the `when` becomes an expression that yields a gravity, and a single `forEach` applies it. The order of the checks matters, because the takeover carousel variant is tested before the right-aligned one, so I keep that order and the `else` branch. Every bind that reaches this code still assigns a gravity to every present view. That matters for recycled holders, because an alignment left over from an earlier row must be overwritten.

Take a teaser for which the check against `TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL` is the first to succeed. Today the second branch runs and sets `Gravity.END` on the count, the title and the description in turn. With the new code, `textGravity` is `Gravity.END` and the loop assigns it to the same three views. If the description is missing from the layout, today its safe call does nothing, and in the new code the list holds two views and the loop runs twice.

Filling the texts cannot go through the list, because each view has its own text. There the repeated piece is the pair of statements that sets `text` and then derives `isVisible` from `isNotBlank()`. A small private extension on `TextView`, `showTextOrHide`, covers that pair. It takes a `CharSequence`, which is all that `text` and `isNotBlank()` need, so it accepts the formatted value whether that is a plain string or a styled one.

As an example, suppose the formatter returns "New in" for the title and an empty string for the description. The present lines set the title to "New in" with `isVisible` true, and set the description to "" with `isVisible` false. Under `showTextOrHide` both views end up with the same text and the same visibility. For the count, the text colour is now set after the visibility instead of before it, but these are independent properties set within one bind, so nobody can observe the difference.

I considered moving the formatter call into the helper as well, since `teaser.targets.firstOrNull()` is repeated too. That would tie a plain view helper to the teaser type and to the parameter types of `formatTeaserCarouselText`. It would also skip the formatting whenever the view is absent, because the helper is reached through a safe call. Keeping `countText`, `titleText` and `descriptionText` as local values leaves the evaluation as it is and keeps the helper trivial.

I also considered one larger function taking a view, a text and a gravity, and attaching the long-press listener as well. That does not fit, because the long-press block sits under its own `ApplicationUtils.isDebug()` check, apart from the code that fills the texts. Merging the two would either change when listeners are attached or need an extra flag. A shared list lets each block stay where it is, under its existing condition.

Callers are not affected. `EventsAdapter` constructs the holder and calls `bindViewHolder`, and `ProductDetailsRecentProducts` constructs it with named arguments. The constructor and the signature of `bindViewHolder` both stay as they are, and everything I introduce is private. The only new import is `android.widget.TextView`, which the list type and the extension receiver need. The views already accept `text`, `gravity` and `setTextColor`, so they are text views of some kind, and compiling will confirm that the binding's declared types fit.

A test for this should pin the grouped behaviour rather than the helper. It should bind one holder with a right-aligned teaser and then with an ordinary one, and check that all present texts move from `Gravity.END` to `Gravity.START`. It should also bind a blank text after a filled one and check that only that view is hidden. In a debug build, a long press on each of the three texts should deliver exactly one `EventLongClick` with the bound teaser and position, and should be consumed.

@@ -10,6 +10,7 @@
 package com.dranelix.android.base.ui.viewtag.event
 
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,16 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The teaser texts that share one alignment and one debug long-press action. Views missing
+     * from the current layout are left out.
+     */
+    private val teaserTextViews: List<TextView> = listOfNotNull(
+        binding.eventCarouselCount,
+        binding.eventCarouselTitle,
+        binding.eventCarouselDescription
+    )
+
     private fun trackViewItemListEvent(
         productSummaryList: List<ProductSummary>,
         position: Int
@@ -101,6 +112,12 @@
                 position
             )
         }
+    }
+
+    /** Shows [value] in this view, or hides the view when [value] is blank. */
+    private fun TextView.showTextOrHide(value: CharSequence) {
+        text = value
+        isVisible = value.isNotBlank()
     }
 
     fun bindViewHolder(
@@ -217,45 +234,31 @@
             // Every text goes through the same formatter with the teaser's first target, or null
             // when there is none. A blank result hides its view.
             val countText = EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.preTitle)
-            binding.eventCarouselCount?.text = countText
+            binding.eventCarouselCount?.showTextOrHide(countText)
             binding.eventCarouselCount?.setTextColor(textColor)
-            binding.eventCarouselCount?.isVisible = countText.isNotBlank()
 
             val titleText = EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.title)
-            binding.eventCarouselTitle?.text = titleText
-            binding.eventCarouselTitle?.isVisible = titleText.isNotBlank()
+            binding.eventCarouselTitle?.showTextOrHide(titleText)
 
             val descriptionText =
                 EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.teaserText)
-            binding.eventCarouselDescription?.text = descriptionText
-            binding.eventCarouselDescription?.isVisible = descriptionText.isNotBlank()
+            binding.eventCarouselDescription?.showTextOrHide(descriptionText)
             if (layoutType == 14) {
                 // For layout 14 the description is styled with the carousel title appearance.
                 binding.eventCarouselDescription?.setTextAppearance(R.style.ProductCarousel_Title)
             }
 
-            when {
+            val textGravity = when {
                 // Checked in order: centred takeover, then right-aligned takeover, otherwise
                 // start. All three views get the same gravity on every bind, which overwrites
                 // alignment left from an earlier row.
-                teaser.isParentLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_CAROUSEL) -> {
-                    binding.eventCarouselCount?.gravity = Gravity.CENTER_HORIZONTAL
-                    binding.eventCarouselTitle?.gravity = Gravity.CENTER_HORIZONTAL
-                    binding.eventCarouselDescription?.gravity = Gravity.CENTER_HORIZONTAL
-                }
-
-                teaser.isParentLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL) -> {
-                    binding.eventCarouselCount?.gravity = Gravity.END
-                    binding.eventCarouselTitle?.gravity = Gravity.END
-                    binding.eventCarouselDescription?.gravity = Gravity.END
-                }
-
-                else -> {
-                    binding.eventCarouselCount?.gravity = Gravity.START
-                    binding.eventCarouselTitle?.gravity = Gravity.START
-                    binding.eventCarouselDescription?.gravity = Gravity.START
-                }
-            }
+                teaser.isParentLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_CAROUSEL) ->
+                    Gravity.CENTER_HORIZONTAL
+                teaser.isParentLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL) ->
+                    Gravity.END
+                else -> Gravity.START
+            }
+            teaserTextViews.forEach { it.gravity = textGravity }
 
             // The subtitle supplies the button label. The button hides when the label is blank,
             // but its click listener is still set, reporting the teaser and row position.
@@ -277,34 +280,11 @@
         // press, so no normal click follows it. The button reports a products long-click, while
         // the text views report a plain long-click.
         if (ApplicationUtils.isDebug()) {
-            binding.eventCarouselCount?.setOnLongClickListener {
-                clickCallbacks?.handle(
-                    FeaturedEvents.EventLongClick(
-                        event = teaser,
-                        position = position
-                    )
-                )
-                true
-            }
-
-            binding.eventCarouselTitle?.setOnLongClickListener {
-                clickCallbacks?.handle(
-                    FeaturedEvents.EventLongClick(
-                        event = teaser,
-                        position = position
-                    )
-                )
-                true
-            }
-
-            binding.eventCarouselDescription?.setOnLongClickListener {
-                clickCallbacks?.handle(
-                    FeaturedEvents.EventLongClick(
-                        event = teaser,
-                        position = position
-                    )
-                )
-                true
+            teaserTextViews.forEach { textView ->
+                textView.setOnLongClickListener {
+                    clickCallbacks?.handle(FeaturedEvents.EventLongClick(event = teaser, position = position))
+                    true
+                }
             }
 
             binding.eventCarouselMoreButton?.setOnLongClickListener {
